The recipient editor's bodies cover the "Recipients", "Name" and "Email (optional for local signing)" labels and the move up, move down and remove actions. There is no text label for adding a recipient, so a caller that wants to offer that action has no body to use. Wanted: constructing this class with variant 30 draws an "Add recipient" label, behind the same recomposition gate the other labels use. Variant 29 and every other unknown value must still reach the default body.

Today the constructor's variant picks one of the switch cases in invoke, and anything not listed, 29 included, reaches the default body. That body casts p0 to b3.a_2 and p1 to a5.p_2, then passes the two floats to gf_2.a. The text labels follow one fixed shape. Each casts p0 to q2.r_2, reads the Integer, and asks composer.S with the low bit and whether the two low bits differ from binary 10. It then calls x7_2.b with its string and the same trailing 6, 0 and 262142, or calls composer.V, and returns sa.p_2.a. None of the label strings offers adding a recipient, so that action has nothing to show.

I give the new label its own case rather than parameterising an existing one. The variant is fixed per instance and every label case hard-codes its string, so a new case is how this class already grows. I number it 30, not 29. The class header and the default's comment both say 29 reaches the default body, and existing callers may rely on that, so 29 has to keep that meaning. Renumbering the later cases to make room would silently change what every existing caller gets. I place the case just before default so the other case numbers stay untouched.

Two comments become false and need mending. The header says thirty bodies, says any value outside 0 to 28 falls to the last body, and lists only variants 0 to 18 as the composer-taking ones. The default's comment also says any variant outside 0 to 28 reaches it. Both now have to mention 30. The case 2 comment, which lists the variants that differ only in their x7_2.b string, makes no claim that the list is complete, so I leave it alone.

Take new ToolbarContentLambda(30).invoke(composer, 3). Today this runs the default body, which casts composer to b3.a_2. That probably throws ClassCastException, since a q2.r_2 is likely not a b3.a_2. With the new case, composer.S receives 1 and true. If S returns true, x7_2.b gets "Add recipient" with the shared arguments, and the call returns sa.p_2.a. With n = 2, S receives 0 and false. If S then returns false, only composer.V runs, and the result is still sa.p_2.a. Variant 29 given a b3.a_2 and an a5.p_2 still returns gf_2.a of transform.a and transform.b, exactly as before. Negative values behave the same way.

The one change a caller can notice is that variant 30 no longer runs the default body. That only matters to code that passed 30 expecting the float pair, which the old header would have described as an unknown value anyway. A test should check four things. Variant 30 calls x7_2.b with exactly "Add recipient" when S is true. It calls V and nothing else when S is false. It returns sa.p_2.a in both cases. And variants 29 and 31, along with a negative value, still produce the gf_2.a result of the default body.

@@ -1,9 +1,10 @@
 /*
- * Bundles thirty separate two-argument bodies into one class, with the constructor's variant
- * picking which body invoke runs; any value outside 0 to 28 falls to the last body. Variants 0 to
- * 18 take a q2.r_2 and an Integer, and depending on composer.S they either pass an icon to
- * n2.v2_2.b or a string to x7_2.b, or they call composer.V. Four of those icons are built from
- * vector paths on first use and kept in static fields, so later calls reuse the same object.
+ * Bundles thirty-one separate two-argument bodies into one class, with the constructor's variant
+ * picking which body invoke runs; variant 30 has its own body, and any other value outside 0 to 28
+ * falls to the last body. Variants 0 to 18 and 30 take a q2.r_2 and an Integer, and depending on
+ * composer.S they either pass an icon to n2.v2_2.b or a string to x7_2.b, or they call
+ * composer.V. Four of those icons are built from vector paths on first use and kept in static
+ * fields, so later calls reuse the same object.
  * Variants 19 to 28 and the default cast their arguments and return a value read from, or built
  * out of, the second one.
  */
@@ -572,10 +573,24 @@
                     // Returns field a of the a5.l_2 without further work.
                     return ((a5.l_2) p1).a;
                 }
+            case 30:
+                {
+                    q2.r_2 composer = (q2.r_2) p0;
+                    int n = ((Integer) p1).intValue();
+                    if (composer.S((n & 1), (n & 3) != 2)) {
+                        // Label for adding a recipient, shaped like variants 13, 17 and 18 so the
+                        // recipient editor's labels share the same x7_2.b arguments. It sits after
+                        // 28 so that variant 29 keeps reaching the default body.
+                        x7_2.b("Add recipient", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    } else {
+                        composer.V();
+                    }
+                    return sa.p_2.a;
+                }
             default:
                 {
-                    // Reached by variant 29 and by any variant outside 0 to 28, including
-                    // negatives. It passes transform.a then transform.b, in that order, as a
+                    // Reached by variant 29 and by any variant outside 0 to 28 other than 30,
+                    // including negatives. It passes transform.a then transform.b, in that order, as a
                     // two-element array to gf_2.a.
                     b3.a_2 scope = (b3.a_2) p0;
                     a5.p_2 transform = (a5.p_2) p1;
